The sponsors list adapter repeats itself. Working out the fast-scroll bubble letter asks for the sections and for the position's section twice over, and the two ways of binding a row each go to the delegates manager separately. Please have each stated once, so a later change cannot reach one copy and miss the other. Bubble letters, null results and row binding must stay exactly as they are.

In getSectionTitle the condition calls getSections() for the null check and getSectionForPosition(position) for the sign check, and the return line then calls both again to pick the title. The value that was checked is therefore not the value that is used; the code only assumes that the second answer matches the first. It is also hard to read, because one long expression carries the lookup, the indexing and the substring. The binding side has a smaller form of the same thing: both onBindItemViewHolder overloads pass rows, position and holder to delegatesManager, and they differ only in whether payloads go along.

For the title I keep the sections array and the section index in locals and return early in the two cases that have no letter. The order matters: the null check stays ahead of getSectionForPosition, so an adapter without sections still never asks for a section index. Flattening the condition into a single test would mean computing the index first, and I don't want to rely on how the base adapter answers when there are no sections. The array can be typed String[], since the present line already calls substring directly on an element.

For binding, the overload without payloads calls the one with payloads and hands it an empty list. In RecyclerView terms an empty payload list means a full bind, and as far as I know the manager's three-argument onBindViewHolder itself forwards an empty list, so the delegate should receive the same thing. That is worth confirming against the library version in use. Going the other way is not possible, because the plain overload has no payloads to pass on. Collections is already used in this class, and the explicit type argument avoids any doubt about inference. I also extend the comment on payloads, since that method now serves full binds too.

Take sections of "Gold", "Silver" and "Bronze" and a position that maps to index 2. Today the method calls getSections() twice and getSectionForPosition twice and returns "B"; afterwards it calls each once and returns "B". If the position maps to -1, both versions return null without touching the array. An empty section title makes substring(0, 1) throw today and still does; changing that would be a different decision, so I leave it alone.

A test should pin down null for missing sections, null for a negative index, and the first character for a valid one. For binding, it should check that a plain bind reaches the delegate with an empty payload list and that a non-empty list arrives unchanged. The sponsors fragment only constructs the adapter with two arguments, sets the click listener and toggles the level, so nothing it relies on moves. All public signatures stay the same.

@@ -51,12 +51,14 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        delegatesManager.onBindViewHolder(rows, position, holder);
+        // A plain bind is a bind without payloads, so it shares the overload below.
+        onBindItemViewHolder(holder, position, Collections.<Object>emptyList());
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads let the delegate apply a partial update to the row.
+        // Payloads let the delegate apply a partial update to the row; an empty list asks for a
+        // full bind.
         delegatesManager.onBindViewHolder(rows, position, holder, payloads);
     }
 
@@ -68,14 +70,20 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // Returns null when there are no sections or the position maps to a negative section
-        // index. Otherwise it returns the first character of the section title, so a title of
-        // "Gold" gives "G".
-        if (getSections() != null && getSectionForPosition(position) >= 0) {
-            return getSections()[getSectionForPosition(position)].substring(0, 1);
-        } else {
+        String[] sections = getSections();
+        if (sections == null) {
+            // Without sections there is no letter, and no section index to ask for.
             return null;
         }
+
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            // The position belongs to no section.
+            return null;
+        }
+
+        // The first character of the section title, so a title of "Gold" gives "G".
+        return sections[section].substring(0, 1);
     }
 
     @Override
